Coupon rows on the deals screen can show the wrong deals. Once a row has items, switching the currency, or getting a different category at the same place in the list, leaves the earlier items on screen and marks them as loaded, so prices and offers do not match the heading. A load that starts over for a row that was already set up also goes to the neighbouring row's grid. Each row should always show the items for its own category and the current currency. Returning to a combination already loaded should not fetch again, and saved items should still appear without a request.

The coupon branch of the bind method keeps its data under two different kinds of key. The load state lives in loadStates under the request URL plus "0", and that URL contains both the category id and the currency. The items and the grid adapters live in itemsByPosition and gridAdapters under the category index alone. As long as one index always means one URL, the two agree. When the currency or the category at an index changes, they stop agreeing, and nothing in the branch notices.

The first failure sits in the path for an unknown key. It looks at itemsByPosition for the index and, if the list there is not empty, wraps it in a new ProductGridAdapter and puts 3 under the new key. There is no check of which request filled that list. The comment above the URL says that changing currency yields a new key and a fresh load, but the second half only holds when the stored list is missing or empty.

Take category index 0 with twelve items loaded in USD. Its USD key is at 3. The currency becomes EUR and the row binds again. The EUR key is unknown, itemsByPosition.get(0) has size 12, so the present lines mark the EUR key 3 and show the twelve USD items with no request. With the new lines that list is recognised as the USD key's, so the EUR key gets an empty list at state 0, a load starts, and the row fills with EUR items.

Going back to USD fails in a different way in the present lines. If EUR did load, because the stored list was empty at the time, the USD key is still known, so only the overlays are toggled and the row takes gridAdapters.get(0), which is now the EUR adapter. A category that moves to another index has the same trouble: its key is known, but the adapter at its new index belongs to whatever was there before.

The second failure is in the case for state 0 under a known key. It puts a new list at the index, then hands CouponLoader gridAdapters.get(position+1). For category index 3 that is the adapter stored for index 4, and for the last category there is normally no such entry, so null goes in. The adapter the row then displays is still the one at index 3, built over the previous list, so the loaded items never reach this row's grid. The first bind of a key sets 0 and starts its load in the same pass, so this case is for something outside the bind that resets the state, probably the retry listener.

Both failures have one cause, so I want one remedy: the list and its grid adapter should be held under the same key as the load state. I introduce a small CouponRow holding the two, and a couponRows map keyed like loadStates. The positional maps stay, but each bind points them at the row belonging to the current key. They become a record of what is shown at each index and no longer decide it.

The obvious cheaper route is to clear the positional maps whenever the currency changes. This class does not learn about a change as an event; it only sees a different URL at bind time. Clearing would also throw away good lists, cover the currency but not the category case, and force a new request on return. Re-keying the public maps by URL is not open to me either, because the fragment that owns this adapter saves itemsByPosition, assigns a restored map to it, and walks the entries of gridAdapters with integer keys.

That restored map is the main edge case. Its lists arrive with no key attached, and they should still be shown without a request. So I cannot simply refuse every stored list whose key is unknown. The test is by ownership: a non-empty list at the index is taken over unless couponRows already holds that same object under a different key. A restored list is a new object that no row holds, so it is adopted and marked 3. A list loaded earlier for USD is held by the USD row, so EUR leaves it alone.

The comparison has to be by identity. ArrayList compares its elements in equals, so two requests returning equal products would look like one list, and the question is only whether this very object belongs to another request. The number of rows is the number of category and currency pairs visited, so a plain loop is enough.

Registration belongs in the CouponLoader constructor. It already marks the key 1 and receives the list and the adapter that the response fills, so recording the pair there keeps couponRows right whoever constructs a loader. The retry listener may well start one directly, which still has to be checked; if it does, the next bind shows the pair it passed. The bind itself registers only the lists it adopts.

State 0 keeps its meaning of loading into a new list, but that list now gets a grid adapter of its own, and both go to the loader and to the row's index. For category index 3 in state 0, the loader now receives the adapter this row is about to display, and the last category no longer depends on an entry beyond the end.

I also account for a missing state or a missing map. If a key has no state, it is treated as a first bind even when a row exists, so clearing loadStates from outside still leads to the stored list or a load. The present check for a null itemsByPosition guards only the lookup, whereas I now write to that map on every coupon bind, so I create an empty one when it is null. The state numbers get names but keep their values, since loadStates is public. Overlay visibility per state stays as it is, including leaving the views alone for an unknown number.

Two limits remain. A restored list carries no currency, so one saved in USD and restored under EUR is still accepted; fixing that means changing what is saved. And a loader holds the overlay views of the holder it started with, so a late response can probably still hide or show overlays on a row that has moved on to another key. The items no longer mix, because the late response fills its own list. Rows kept for earlier currencies stay in memory for the adapter's lifetime, which I accept as the price of not fetching again.

Tests should pin down the transitions. Bind index 0 in USD, fill the list, switch to EUR and bind: one new load, an empty list at the index, and the USD list untouched. Switch back: no further load, and the same USD list and adapter at index 0. Assign a restored map before the first bind: state 3 and no load. Set a known key to 0 and bind: the loader's adapter is the one the row displays, for a middle category and for the last. Finally, swap two loaded categories and check that each list follows its id.

@@ -24,23 +24,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The first row is the category grid (view type 1) and the second is the bulk-order and chat row
  * (type 2). Every later row is a coupon list (type 0), one per category, which is why getItemCount
  * adds 2.
+ *
+ * <p>What a coupon list shows is decided by its request key, which names the category and the
+ * currency, and not by its place in the list. The maps keyed by category index only record what is
+ * shown at each place.
  */
 public class DealsAdapter extends RecyclerView.Adapter {
     public CategoryListAdapter categoryAdapter;
     public  final Activity activity;
     public  final PrefsManager currencyProvider;
     public  final HashMap<String, Product> itemsByKey;
+    // The values held by loadStates. That map is public, so the numbers must not change.
+    private static final int STATE_START = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_INTERNET = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * The items shown for each category index. Every bind points the index at the list of its
+     * current request key. A list in here that no entry of couponRows holds was put in from
+     * outside, for example restored from saved data.
+     */
     public HashMap<Integer, ArrayList<Product>> itemsByPosition= new HashMap<>();
+    /**
+     * The grid adapter shown for each category index, set together with itemsByPosition.
+     */
     public  final HashMap<Integer, ProductGridAdapter> gridAdapters= new HashMap<>();
     /**
+     * Keyed like loadStates. Holds the list and grid adapter that belong to each request, so they
+     * stay with their category and currency when the row at an index changes.
+     */
+    public  final HashMap<String, CouponRow> couponRows = new HashMap<>();
+    /**
      * Keyed by request URL plus "0". The values are 0 for a load to start, 1 while loading, 2 for
-     * showing no-internet, and 3 once items are loaded.
+     * showing no-internet, and 3 once items are loaded. A key without a value has not been bound
+     * yet.
      */
     public  final HashMap<String, Integer> loadStates = new HashMap<>();
     public ArrayList<HashMap<String,String>> categories;
@@ -58,6 +83,20 @@
         currencyProvider = PrefsManager.getInstance(activity);
         int topSpace = (int) activity.getResources().getDimension(R.dimen.actionbar_dimen) + AppUtils.dpToPx(30);
         headerPadding = topSpace   + AppUtils.dpToPx(48);
+    }
+
+    /**
+     * The items of one request and the grid adapter that displays them.
+     */
+    public static class CouponRow {
+
+        public final ArrayList<Product> items;
+        public final ProductGridAdapter gridAdapter;
+
+        public CouponRow(ArrayList<Product> items, ProductGridAdapter gridAdapter) {
+            this.items = items;
+            this.gridAdapter = gridAdapter;
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -191,73 +230,19 @@
                     HashMap<String,String> category = categories.get(position);
                     Log.e(tag," position "+position);
                     Objects.requireNonNull(AppConfig.getInstance());
-                    // The currency is part of the URL and so of the key. Changing currency yields
-                    // a new key and a fresh load.
+                    // The currency is part of the URL and so of the key. Each currency has its own
+                    // key, and with it its own list, grid adapter and load state.
                     String urlString = String.format("http://www.coupons.example/mockup/couponAPI/categoryCouponAPI.php?category=%s&subcat=%s&sort=%s&coupon_flag=%s&currency=%s&limit=",
                            category.get("id"),"","","",currencyProvider.getCurrency());
                     String key = TextUtil.concat(urlString,"0");
-                    ProductGridAdapter gridAdapter;
-
-                    // A known key only toggles the overlays. An unknown key either reuses stored
-                    // items or starts the first load.
-                    if (loadStates.containsKey(key) && loadStates.get(key) != null) {
-                        switch (loadStates.get(key)) {
-
-                            // State 0 starts a load into a new list, which replaces the stored one
-                            // for this index.
-                            case 0:
-                                couponVh.loaderLayout.setVisibility(View.GONE);
-                                couponVh.noInternetLayout.setVisibility(View.GONE);
-                                final ArrayList<Product> list = new ArrayList<>();
-                                itemsByPosition.put(position, list);
-                                // keyed by the adapter position minus one, not by the category index
-                                new CouponLoader(activity,key,couponVh.loaderLayout,couponVh.noInternetLayout,couponVh.descriptionView,couponVh.retryButton,gridAdapters.get(position+1),list);
-                                break;
-                            case 2:
-                                couponVh.loaderLayout.setVisibility(View.GONE);
-                                couponVh.noInternetLayout.setVisibility(View.VISIBLE);
-                                break;
-
-                            // A load is in flight, so only the loader is shown and no second
-                            // request starts.
-                            case 1:
-                                couponVh.loaderLayout.setVisibility(View.VISIBLE);
-                                couponVh.noInternetLayout.setVisibility(View.GONE);
-                                break;
-
-                            case 3:
-                                couponVh.loaderLayout.setVisibility(View.GONE);
-                                couponVh.noInternetLayout.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-
-                        couponVh.loaderLayout.setVisibility(View.GONE);
-                        couponVh.noInternetLayout.setVisibility(View.GONE);
-                         // Only a non-empty stored list is reused, marked 3 with no request. An
-                         // empty or missing list triggers a load.
-                         if (itemsByPosition != null && itemsByPosition.containsKey(position) && itemsByPosition.get(position) != null && itemsByPosition.get(position).size() > 0) {
-                             gridAdapter = new ProductGridAdapter(activity, itemsByPosition.get(position), R.layout.item_horizontal_grid,null,false,false);
-                             gridAdapters.put(position, gridAdapter);
-                             loadStates.put(key, 3);
-                         } else {
-                             // CouponLoader overwrites this with 1 as soon as it is constructed.
-                             loadStates.put(key, 0);
-                             final ArrayList<Product> list = new ArrayList<>();
-                             itemsByPosition.put(position, list);
-                             gridAdapter = new ProductGridAdapter(activity, list, R.layout.item_horizontal_grid,null,false,false);
-                             gridAdapters.put(position, gridAdapter);
-                             new CouponLoader(activity,key,couponVh.loaderLayout,couponVh.noInternetLayout,couponVh.descriptionView,couponVh.retryButton,gridAdapter,list);
-                         }
-
-
+                    CouponRow row = resolveCouponRow(position, key);
+                    int loadState = loadStates.get(key);
+                    showLoadState(couponVh, loadState);
+                    if (loadState == STATE_START) {
+                        // CouponLoader overwrites the state with 1 as soon as it is constructed.
+                        new CouponLoader(activity,key,couponVh.loaderLayout,couponVh.noInternetLayout,couponVh.descriptionView,couponVh.retryButton,row.gridAdapter,row.items);
                     }
-
-                    // With no stored adapter for this index, the list keeps whatever adapter it
-                    // had.
-                    if (gridAdapters != null && gridAdapters.containsKey(position)) {
-                        couponVh.horizontalList .setAdapter(gridAdapters.get(position));
-                    }
+                    couponVh.horizontalList .setAdapter(row.gridAdapter);
 
                          couponVh.titleView.setText((String) category.get("title"));
                          couponVh.subtitleView.setText((String) category.get("sub_title"));
@@ -324,13 +309,102 @@
     }
 
     /**
+     * Finds the row that belongs to key and makes it the one shown at index. Afterwards the key
+     * always has a load state. If that state is 0, the returned row is new and empty, and the
+     * caller has to start its load.
+     */
+    private CouponRow resolveCouponRow(int index, String key) {
+
+        // The map can be replaced from outside, and every bind writes to it.
+        if (itemsByPosition == null) {
+            itemsByPosition = new HashMap<>();
+        }
+
+        Integer state = loadStates.get(key);
+        CouponRow row = couponRows.get(key);
+
+        if (state == null || row == null) {
+            // First bind of this key. Stored items are reused, marked 3 with no request.
+            // Otherwise the row starts empty and is loaded.
+            ArrayList<Product> stored = findReusableItems(index, key);
+            if (stored != null) {
+                row = createCouponRow(stored);
+                couponRows.put(key, row);
+                loadStates.put(key, STATE_LOADED);
+            } else {
+                row = createCouponRow(new ArrayList<Product>());
+                loadStates.put(key, STATE_START);
+            }
+        } else if (state == STATE_START) {
+            // Starting over uses a new list, with a grid adapter of its own.
+            row = createCouponRow(new ArrayList<Product>());
+        }
+
+        itemsByPosition.put(index, row.items);
+        gridAdapters.put(index, row.gridAdapter);
+        return row;
+    }
+
+    /**
+     * Returns the items stored at index if key may take them over, or null if it has to load. An
+     * empty list is never reused, and neither is one that was loaded for another key.
+     */
+    private ArrayList<Product> findReusableItems(int index, String key) {
+
+        ArrayList<Product> stored = itemsByPosition.get(index);
+        if (stored == null || stored.size() == 0) {
+            return null;
+        }
+
+        for (Map.Entry<String, CouponRow> entry : couponRows.entrySet()) {
+            // Compared by identity, because equal lists can come from different requests.
+            if (entry.getValue().items == stored && !entry.getKey().equals(key)) {
+                return null;
+            }
+        }
+        return stored;
+    }
+
+    private CouponRow createCouponRow(ArrayList<Product> items) {
+        return new CouponRow(items, new ProductGridAdapter(activity, items, R.layout.item_horizontal_grid,null,false,false));
+    }
+
+    /**
+     * Shows the overlay that matches the load state of a coupon list and hides the other one.
+     */
+    private void showLoadState(CategoryViewHolder couponVh, int loadState) {
+
+        switch (loadState) {
+
+            // A load is in flight, so only the loader is shown.
+            case STATE_LOADING:
+                couponVh.loaderLayout.setVisibility(View.VISIBLE);
+                couponVh.noInternetLayout.setVisibility(View.GONE);
+                break;
+
+            case STATE_NO_INTERNET:
+                couponVh.loaderLayout.setVisibility(View.GONE);
+                couponVh.noInternetLayout.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_START:
+            case STATE_LOADED:
+                couponVh.loaderLayout.setVisibility(View.GONE);
+                couponVh.noInternetLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Constructing one starts the fetch. The key is marked 1 first, so binds made before the
-     * response show the loader instead of requesting again.
+     * response show the loader instead of requesting again. The list and adapter are recorded under
+     * the key, so later binds of that key show what this load fills.
      */
     public class CouponLoader {
 
          public CouponLoader(final Activity activity, String key, final RelativeLayout loaderLayout, final LinearLayout noInternetLayout, final TextView descriptionView, final Button retryButton, final ProductGridAdapter adapter, final ArrayList<Product> list) {
-            loadStates.put(key,1);
+            loadStates.put(key,STATE_LOADING);
+            couponRows.put(key,new CouponRow(list,adapter));
             loaderLayout.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View. GONE);
             // CouponResponseCallback receives the list and adapter to fill, plus the overlay views
